The split-frame test in the racing data parser tests claims to check that the parser keeps a partial frame and its escape state between calls. It does not. Its one cut, after six bytes, falls between two complete doubled 0x10 pairs, so no escape is ever pending at the boundary. The case where a chunk ends on the final 0x10 of the end marker is not covered either. Socket reads can end on any byte, so the tests should check that a frame is rebuilt wherever it is cut. They should also cover several frames sharing one chunk with a frame running over into the next chunk.

The test framesSplitAcrossChunksAndEscapedBytesAreJoined builds a mark packet whose boat id is 0x1010 and whose mark id is 0x10. After the frame helper doubles every 0x10 and appends the end marker, the wire form is B4 01 00 01 10 10 10 10 10 10 00 00 00 64 10 03, sixteen bytes. The test hands the parser the first six bytes, asserts nothing was reported, then hands over the other ten and expects "mark 4112 16 1.0". The comment above the first call says the parser must keep the partial frame and its escape state until the next call.

The first six bytes are B4 01 00 01 10 10. That chunk ends on a complete doubled pair. A parser that forgets its escape state at the end of every call still passes, because at that moment there is no escape state to forget. The two cuts that really need state carried across a call are not tried. The first is after five bytes, where a lone 0x10 ends the chunk and the parser cannot yet tell an escaped data byte from the start of the end marker. The second is after fifteen bytes, where the chunk ends on the 0x10 of the marker and the 0x03 arrives in the next call. A parser that treats the end of a chunk as the end of a pending escape would turn the first case into a broken frame and lose the second packet, and the suite would not notice.

The comment also says the boat id carries "two escaped 0x10 bytes". That is true of the id, but the frame holds three escaped bytes, since the mark id is 0x10 too. The new cases depend on the exact byte layout, so the comment should be accurate.

The fix that suits this file is to try every cut, not to pick a better single one. The frame is short, and a loop over cut positions 1 through frame.length - 1 costs nothing. It covers cut 5 (inside an escape), cut 6 (the existing case), and cut 15 (between 0x10 and 0x03). It also covers cuts inside plain data bytes. For each cut I clear seen and pass the two pieces. I assert that the first piece reports nothing and that the pair reports exactly the one mark string. Each assertion message carries the cut, so a failure names the boundary that broke.

Clearing seen and reusing the same parser across iterations is deliberate. After each complete frame the parser should be back in its idle state. If a cut leaves junk behind, the next iteration shows it as an extra or missing entry, which is a useful check in itself. A fresh parser per cut would hide that, and the parser is a field built with the listener that fills seen, so reuse is also the simpler option.

I keep the existing six-byte test and its assertions as they are. Only its comment changes, to say that the cut falls between two doubled pairs. No check is dropped. The packet bytes move into a shared constant, MARK_4112, because four tests now use the same frame. The existing test builds it with the same values, so its expected string stays "mark 4112 16 1.0". The constant sits next to that test.

A second gap is a chunk holding more than one frame, with the last frame cut short. parse() always sends exactly one complete frame per call, as its Javadoc says. So nothing yet shows that the parser finds a second frame in the same buffer once the first ends, or that it carries the start of a later frame over. I add a test that joins the mark frame, a server heartbeat frame (60 10 03) and a warpbox frame (B0 01 10 03) into one array. I cut it at mark.length + server.length - 1, which is 18. The first chunk then ends with 60 10, the heartbeat minus its closing 0x03. After that call seen must hold only the mark string. After the rest it must hold the mark, "server" and "warpbox", in that order. The cut is one more end-marker boundary, this time after another frame in the same buffer. It catches a parser that stops scanning after the first frame of a call, and one that drops the tail.

The third addition feeds the same three frames one byte per call. Every boundary is then a chunk boundary at once, including each escape and each end marker, and the three frames must come out in order. This is the extreme of what a socket can deliver. It also guards against an off-by-one where a one-byte count is treated as empty.

Joining byte frames needs a helper, because join works on int arrays and frame returns bytes. I add concat next to join, built on ByteArrayOutputStream, which the file already imports for frame. It uses the three-argument write, which declares no IOException, so the helper needs no try block, matching frame. It is static like join and frame, so other test classes could use it, though I change nothing they rely on. frame keeps its signature and output, and RacingDataServiceTest and RacingReplayerTest still get the same bytes.

The class header says the cases cover "a frame split over two chunks". After this it also covers a frame cut at every byte, several frames in one chunk, and byte-by-byte input, so I update that sentence. I also note in the parse() Javadoc that the chunking tests pass pieces directly, so nobody assumes parse() is how those cases are driven.

The expected strings come from the listener's formatting and the packet layout in readsEachPacketType. There, B4 01 00 07 00 41 02 00 47 65 58 gives "mark 65 2 46790.0", so the mark packet is a version byte, a two-byte race id, a two-byte boat id, a one-byte mark id and a four-byte time in hundredths. For MARK_4112 that gives boat 0x1010 = 4112, mark 0x10 = 16, and time 100 hundredths = 1.0. Under the current lines, cut 6 yields that string from a parser with or without cross-call escape state. Under the new lines, a parser that drops a trailing 0x10 at the end of a call fails at cut 5 and at cut 15 with the cut in the message.

Nothing in the listener, the other tests or the frame helper changes behaviour. readsEachPacketType, the meridian test and the broken-packet test keep their inputs and expectations. The new tests expect only strings the parser already produces for these packet types, so passing them needs correct buffering, not new output.

@@ -3,8 +3,10 @@
  * listener method turns its packet into one string in seen, so a test compares the whole ordered
  * list. frame() builds a packet in wire form, doubling each 0x10 byte and adding the 0x10 0x03 end
  * marker, and parse() hands each frame to parseData as its own chunk. The cases cover every packet
- * type, positions on either side of a meridian, a frame split over two chunks, and broken input
- * that must be skipped while the next packet is still read.
+ * type, positions on either side of a meridian, a frame cut into two chunks at every byte position
+ * (including inside an escaped 0x10 pair and between the two end-marker bytes), several frames
+ * sharing one chunk, input fed one byte per call, and broken input that must be skipped while the
+ * next packet is still read.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -84,7 +86,7 @@
 
     /**
      * Each frame is passed with its full length as the byte count, so every call holds exactly one
-     * complete packet.
+     * complete packet. The chunking tests call parseData directly to cut frames elsewhere.
      */
     private void parse(byte[]... frames) {
         for (byte[] frame : frames) {
@@ -101,6 +103,15 @@
      */
     private static int[] join(int[]... parts) {
         return Arrays.stream(parts).flatMapToInt(Arrays::stream).toArray();
+    }
+
+    /** Concatenates byte frames in order, so several packets can share one chunk. */
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -141,16 +152,37 @@
         assertEquals(Arrays.asList("buoy 1 1 4 46790.0 0 0", "buoy 1 1 4 46790.0 168 6"), seen);
     }
 
+    // A mark packet whose boat id 0x1010 and mark id 0x10 hold three 0x10 data bytes, so its wire
+    // form is B4 01 00 01 10 10 10 10 10 10 00 00 00 64 10 03 and it reads as "mark 4112 16 1.0".
+    private static final int[] MARK_4112 = {0xB4, 1, 0, 1, 0x10, 0x10, 0x10, 0, 0, 0, 100};
+
     @Test
     public void framesSplitAcrossChunksAndEscapedBytesAreJoined() {
-        // boat id 0x1010 carries two escaped 0x10 bytes; the frame comes in two chunks
-        byte[] frame = frame(join(new int[]{0xB4, 1, 0, 1, 0x10, 0x10, 0x10, 0, 0, 0, 100}));
-        // The six-byte cut falls inside the run of doubled 0x10 bytes, so nothing can be reported
-        // yet; the parser must keep the partial frame and its escape state until the next call.
+        // boat id 0x1010 and mark id 0x10 carry three escaped 0x10 bytes; the frame comes in two
+        // chunks
+        byte[] frame = frame(MARK_4112);
+        // The six-byte cut falls inside the run of doubled 0x10 bytes, between two complete pairs,
+        // so nothing can be reported yet; the parser must keep the partial frame until the next
+        // call.
         parser.parseData(Arrays.copyOf(frame, 6), 6);
         assertEquals(0, seen.size());
         parser.parseData(Arrays.copyOfRange(frame, 6, frame.length), frame.length - 6);
         assertEquals(Arrays.asList("mark 4112 16 1.0"), seen);
+    }
+
+    @Test
+    public void aFrameCutAtAnyByteIsJoined() {
+        byte[] frame = frame(MARK_4112);
+        // Cut 5 leaves the first half of an escaped 0x10 waiting, and the last cut leaves the 0x10
+        // of the end marker waiting for its 0x03; both need state kept between calls. The same
+        // parser is reused, so a cut that leaves junk behind also spoils the next one.
+        for (int cut = 1; cut < frame.length; cut++) {
+            seen.clear();
+            parser.parseData(Arrays.copyOf(frame, cut), cut);
+            assertEquals("cut " + cut, 0, seen.size());
+            parser.parseData(Arrays.copyOfRange(frame, cut, frame.length), frame.length - cut);
+            assertEquals("cut " + cut, Arrays.asList("mark 4112 16 1.0"), seen);
+        }
     }
 
     @Test
@@ -164,4 +196,27 @@
                 frame(0x60));
         assertEquals(Arrays.asList("server"), seen);
     }
+
+    @Test
+    public void framesSharingAChunkAreReadInOrder() {
+        byte[] mark = frame(MARK_4112), server = frame(0x60), warpbox = frame(0xB0, 1);
+        byte[] all = concat(mark, server, warpbox);
+        // The first chunk holds the whole mark frame and the heartbeat up to its final 0x10, so
+        // only the mark can be reported; the 0x03 that closes the heartbeat opens the second chunk.
+        int cut = mark.length + server.length - 1;
+        parser.parseData(Arrays.copyOf(all, cut), cut);
+        assertEquals(Arrays.asList("mark 4112 16 1.0"), seen);
+        parser.parseData(Arrays.copyOfRange(all, cut, all.length), all.length - cut);
+        assertEquals(Arrays.asList("mark 4112 16 1.0", "server", "warpbox"), seen);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAreJoined() {
+        // Every byte is its own chunk, so every escape and end marker crosses a call boundary.
+        byte[] all = concat(frame(MARK_4112), frame(0x60), frame(0xB0, 1));
+        for (byte b : all) {
+            parser.parseData(new byte[]{b}, 1);
+        }
+        assertEquals(Arrays.asList("mark 4112 16 1.0", "server", "warpbox"), seen);
+    }
 }
